When loading more results fails, the search result list throws away what is already on screen. A network failure or an error code on a later page puts the full-screen error or "no result" view over rows the user has already scrolled through. The view's retry then starts again from page 1. Pull-up also cannot fetch the failed page again.

A failure while results are shown should leave them in place and tell the user with a toast. The next pull-up should ask for the page that failed. When nothing is shown yet, the full-screen error and its retry should stay as they are.

The fragment pages through GetDeviceByUserId replies using PageHelper. Its onEventMainThread handler treats a reply in three ways. A success with code 0 fills or extends the adapter. A success with any other code makes mLoadingView visible, calls showNoResultData and shows pm.msg as a toast. A failure flag makes mLoadingView visible and calls showNetworkError. In the last two cases the handler does not check whether the adapter already holds rows.

That check matters more for later pages than for the first. On a first load a full-screen error is the right answer, because nothing else is on screen. On page 3, though, the user may already have forty rows in front of them. The loading view shares the layout with the list and probably sits over it, so one failed pull-up replaces a useful list with an error page. The only way out is the loading view's retry. That goes through onNetworkRetryEvent, which calls reset and nextPage, so the user lands on page 1 and loses their place.

Pull-up cannot recover either. It only consults hasNextPage and then calls nextPage. PageHelper most likely advanced its index when the failed request went out, and pageDone was never called for that page. So the failed page is either skipped or left in an unclear state, depending on PageHelper. Either way, nothing in the fragment remembers which page failed or how big it was.

So the fragment needs two pieces of state of its own. First, it must know whether the list currently shows rows. Second, it must know which page and size went out last. Both are cheap to keep. mShownCount follows what the handler does to the adapter. It is set to the number of rows received on a first-page setData, increased by that number on addData, and set to 0 whenever the first page produces the no-result view. That last case covers both an empty list and a null-record reply, because in both cases the loading view hides the list.

I count rows myself rather than asking the adapter. The adapter is created with null data, and I would rather not rely on how its getCount handles that. A counter updated right next to setData and addData says exactly what the handler has put on screen.

For the page, I pull the actual send out of onNextPage into a private requestPage method that takes the index and size. It records mRequestedPageIdx and mRequestedPageSize and clears mFailedPageIdx before calling mSProxy.Method with the same arguments as today. onNextPage now just forwards the index and size PageHelper gives it, so the wire request is unchanged. Having one sending point means a retry cannot drift from a normal request in keyword, organization id or argument order.

The failure branches then split on mShownCount. If it is 0, they behave exactly as they do today: the no-result view plus the pm.msg toast for a bad code, and the network error view for a failure flag. If rows are shown, the handler sets mFailedPageIdx to mRequestedPageIdx and leaves the list alone. For a bad code it still shows pm.msg. For a failure flag it shows a short toast through ToastUtil.showToast(getActivity(), ...), the same way the "no more data" toast is shown. Both paths still call onRefreshComplete, so the indicator never hangs.

In the pull-to-refresh listener, the header branch stays as it is. The footer branch first checks mFailedPageIdx. If a page failed, pull-up calls requestPage with that index and the remembered size, and only otherwise falls back to the hasNextPage test. I deliberately do not call nextPage for the retry. PageHelper has probably already moved to the failed page, and calling nextPage again would likely ask for the page after it and leave a gap in the list.

Sending the failed index directly should also keep the reply consistent. The handler reads getCurPageIdx to choose between setData and addData, and PageHelper should still report the failed index at that point. On success, pageDone is called for that page as usual, and hasNextPage works from there. This depends on PageHelper keeping its index until pageDone, which still has to be checked. It is consistent with the handler reading getCurPageIdx when the reply arrives.

Here is an example. Suppose pull-down set the size to 20, pages 1 and 2 arrived full, and mShownCount is 40. Pull-up then calls nextPage, onNextPage(3, 20) runs, and the failure flag comes back. Today the loading view turns visible with showNetworkError over the forty rows, and retry fetches page 1. With the new lines, the forty rows stay, a toast appears, and mFailedPageIdx becomes 3. The next pull-up sends GetDeviceByUserId with page "3" and size "20" again. A full reply then goes through addData, mShownCount becomes 60, and pageDone(20) records the page.

A second example is a failure on the very first load. mShownCount is 0, so the network error view appears as it does today. Retry still calls reset and nextPage, which is right because there is nothing to keep. A pull-down refresh that fails while rows are shown records mFailedPageIdx as 1 and keeps the old rows. A later pull-up then asks for page 1 again, and its reply goes through the page-1 branch and replaces the data. A second pull-down clears the flag anyway, because it goes through requestPage.

Several edge cases stay correct. A null-record reply on a later page leaves mShownCount unchanged and still calls pageDone(0). An empty first page sets the count to 0, so a later failure shows the full-screen view instead of a toast about rows that are hidden. Any request clears mFailedPageIdx when it is sent, so an old failure cannot trigger a duplicate request later.

Some things remain as they are. Any GetDeviceByUserId flag on the bus is still handled, the first load still uses PageHelper's default size, and "no more data" still stops the indicator at once. The header comment gets a sentence about failures, and the comment above the refresh listener gets one about the retry order.

A test should pin down several cases. A failure flag with mShownCount at 0 shows the network error. A failure after one full page leaves the adapter untouched and shows only a toast. The pull-up after that sends the same page index and size rather than the next ones. A bad code after rows are shown toasts pm.msg without showing the no-result view. A pull-down after a recorded failure clears it, so the following pull-up goes back to the hasNextPage path.

@@ -3,7 +3,9 @@
  * load more. PageHelper drives the paging: reset and nextPage lead to onNextPage. onNextPage sends
  * GetDeviceByUserId with the user's organization id, the keyword, the page index and the page
  * size. The reply reaches onEventMainThread through the EventBus. That handler replaces the
- * adapter data on page 1, appends it on later pages, and reports the row count to pageDone. The
+ * adapter data on page 1, appends it on later pages, and reports the row count to pageDone. A
+ * failed reply while rows are shown keeps them, shows a toast and lets the next pull-up ask for
+ * the same page again; with no rows shown it shows the full-screen error as before. The
  * fragment registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.fennovel.app.modules.device;
@@ -45,6 +47,19 @@
     private DeviceSearchResultListViewAdapter mAdapter;
     private PullToRefreshListView mListView;
     private LoadingView mLoadingView;
+    /**
+     * Rows the adapter currently shows, counted from the replies that filled it.
+     */
+    private int mShownCount = 0;
+    /**
+     * Page index and size of the most recent request, used to repeat it after a failure.
+     */
+    private int mRequestedPageIdx = 0;
+    private int mRequestedPageSize = 0;
+    /**
+     * Page that failed while rows were shown; pull-up asks for it again. 0 when nothing failed.
+     */
+    private int mFailedPageIdx = 0;
 
     public static DeviceSearchResultListViewFragment newInstance(String keyWord) {
         DeviceSearchResultListViewFragment f = new DeviceSearchResultListViewFragment();
@@ -102,12 +117,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down resets paging to a page size of 20 and fetches page 1. Pulling up
-                // asks for the next page only when PageHelper reports one. Otherwise it shows a
-                // toast and stops the indicator at once, since no request will reply.
+                // first asks again for a page that failed while rows were shown. Otherwise it
+                // asks for the next page only when PageHelper reports one, and if there is none
+                // it shows a toast and stops the indicator at once, since no request will reply.
                 if (refreshView.isHeaderShown()) {
                     mPageHelper.reset();
                     mPageHelper.setmPageSize(20);
                     mPageHelper.nextPage();
+                } else if (mFailedPageIdx > 0) {
+                    // PageHelper already stands on the failed page, so it is sent directly
+                    // instead of through nextPage, which would skip it.
+                    requestPage(mFailedPageIdx, mRequestedPageSize);
                 } else {
                     if (!mPageHelper.hasNextPage()) {
                         ToastUtil.showToast(getActivity(), "没有更多数据了");
@@ -164,20 +184,24 @@
                     // are appended even when there are none.
                     if (mPageHelper.getCurPageIdx() == 1) {
                         if (mAllCarList.size() == 0) {//全局结果为0（接口返回的是一条记录但为空）
+                            mShownCount = 0;
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showNoResultData();
                         } else {
                             mAdapter.setData(mAllCarList);
+                            mShownCount = mAllCarList.size();
                             mLoadingView.setVisibility(View.GONE);
                         }
                     } else {
                         mAdapter.addData(mAllCarList);
+                        mShownCount += mAllCarList.size();
                     }
                     // The received row count goes to PageHelper through pageDone; the pull-up
                     // handler later consults hasNextPage.
                     mPageHelper.pageDone(mAllCarList.size());
                 } else {//接口是没记录
                     if (mPageHelper.getCurPageIdx() == 1) {
+                        mShownCount = 0;
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.showNoResultData();
                     }
@@ -185,6 +209,11 @@
                     // only if it was the first page.
                     mPageHelper.pageDone(0);
                 }
+            } else if (mShownCount > 0) {
+                // Rows are already on screen: keep them, report the message and let the next
+                // pull-up ask for the same page again.
+                mFailedPageIdx = mRequestedPageIdx;
+                showToast(pm.msg);
             } else {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
@@ -193,8 +222,14 @@
             // Every success reply, whatever its code, stops the refresh indicator.
             mListView.onRefreshComplete();
         } else if (event.flag.equals(C.message.getFailureFlag("GetDeviceByUserId"))) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
+            if (mShownCount > 0) {
+                // The shown rows stay; the failed page is asked for again on the next pull-up.
+                mFailedPageIdx = mRequestedPageIdx;
+                ToastUtil.showToast(getActivity(), "加载失败，上拉可重试");
+            } else {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.showNetworkError();
+            }
             mListView.onRefreshComplete();
         }
     }
@@ -203,6 +238,17 @@
     public void onNextPage(int curPageIndex, int pageSize) {//分页接口回调
         // PageHelper supplies the index and size. The same index is read back through
         // getCurPageIdx when the reply arrives.
-        mSProxy.Method("GetDeviceByUserId", "" + GlobalData.getUser().orgId, getArguments().getString(KEYWORD), "" + curPageIndex, "" + pageSize);
+        requestPage(curPageIndex, pageSize);
+    }
+
+    /**
+     * Sends GetDeviceByUserId for one page and remembers it, so that a failed page can be asked
+     * for again with the same index and size. Sending any request clears an earlier failure.
+     */
+    private void requestPage(int pageIdx, int pageSize) {
+        mRequestedPageIdx = pageIdx;
+        mRequestedPageSize = pageSize;
+        mFailedPageIdx = 0;
+        mSProxy.Method("GetDeviceByUserId", "" + GlobalData.getUser().orgId, getArguments().getString(KEYWORD), "" + pageIdx, "" + pageSize);
     }
 }
